A privilege card rule item carries an availability period and a limit on the number of uses, but it can answer nothing about either. Every caller has to compare the dates and subtract the counts itself, and must decide alone what a missing bound or limit means. The period can also change unnoticed, because its dates are shared with whoever set or read them. We want the item to say whether its period covers a moment, whether that period makes sense or collides with another item's, and how many uses remain. Later changes to a caller's date must not alter it.

The item today is a bag of values. The setter for the begin time assigns its argument to avaliableBeginTime, the getter returns that same object, and the end time works the same way. The field comment admits two consequences: a Date changed after it is handed over changes the item too, and nothing keeps the begin time before the end time. The use limit, usageLimitTimes, is a nullable Integer that is only stored and returned.

The cost falls on callers. Anyone who wants to know whether an item applies now has to read two dates, think about null on each side, choose whether the end instant still counts, and then do similar work for the uses. If two callers choose differently, one screen offers a privilege that another refuses. These rules depend only on fields the item already holds, so the item is the natural place to state them once.

I start with the shared dates, because answers about a period are worth little if the period can move underneath them. Suppose a caller sets an end time from a Date holding 5000 milliseconds and then reuses that object with setTime(9000). Under the present lines getAvaliableEndTime gives 9000, although nobody called the setter again. Once the date is copied on the way in and on the way out, the getter still gives 5000, and changing the returned Date has no effect on the item either.

For the copy I use clone rather than building a new Date from getTime. A value read from a database layer may be a subclass such as a Timestamp, and clone keeps that class and its finer fraction, while a plain Date would drop both. Null has to pass straight through, since an absent bound is a legitimate state and the getter returns null for it today. One private helper does this for all four accessors.

The next decision is what a missing bound means. I read a null begin time as "has always begun" and a null end time as "never ends". That is the usual reading of an open period, and it fits an item whose dates start as null. It is still an inference about the data, so whoever owns the sync side should confirm that null is not used there for "not yet scheduled".

Both ends are inclusive. hasBegunBy is true when the moment is not before the begin time, and hasEndedBy is true only when the moment is after the end time. With a begin of 1000 and an end of 5000, coversMoment gives false for 999, true for 1000, true for 5000 and false for 5001. An inclusive end is the safer choice because people tend to enter the last valid instant; an exclusive one would refuse a privilege at the very time written on it.

I considered rejecting a reversed period in the setters and decided against it. The two dates arrive through separate calls, so the second setter would compare against whatever the first left behind, and moving a period forward could fail halfway depending on the order of calls. The table class creates an empty item and fills it inside an apply block, so an exception there could also make an already saved bad row unreadable. Storing stays permissive, and hasOrderedPeriod lets a caller ask.

A reversed period needs no special care in coversMoment. With a begin of 5000 and an end of 1000, a moment of 3000 has not begun and has already ended, and no moment can satisfy both conditions. Equal bounds count as ordered and cover exactly one instant, which follows from both ends being inclusive.

Overlap is different, and it is the one place where the obvious test is wrong. Take a reversed item with begin 10 and end 5, and another item running from 1 to 20. The usual comparison asks whether each one starts no later than the other ends: 10 is not after 20 and 1 is not after 5, so it reports a collision, although the reversed item covers no moment at all. overlapsPeriodOf therefore returns false first if either period is out of order. After that it only has to rule out one item ending before the other begins, in both directions, with a null bound never ruling anything out. Periods that merely touch, such as 1 to 5 and 5 to 9, do overlap, because 5 belongs to both.

For the uses, usesLeftAfter takes the number already used and returns what remains. With a limit of 3, a count of 2 gives 1, a count of 3 gives 0, and a count of 5 also gives 0 rather than a negative number, since a caller may well print the result. With no limit it returns null. That keeps "unlimited" apart from "none left", in line with the nullable field behind it. hasUsesLeftAfter covers callers who only want yes or no, so they need not unbox a possible null.

I deliberately leave usageLimitType out of that arithmetic. It is an int whose codes are not explained next to the field, and it probably says over what span the uses are counted. Guessing at the codes would put an invented rule into the item. The caller supplies a count that already suits the type, and the comments say so. If some type means "unlimited" while a number is still stored, the caller has to settle that before asking; this needs checking against the data. avaliableDays stays a plain value for a similar reason: nothing on the item says from which day to count. For the same reason I offer no single "is usable" answer that would appear to have considered every field.

Naming matters for a synced object. Serializers and mappers commonly treat methods beginning with get or is as properties, and an extra property could leak into what is sent or saved. All the new public methods begin with other words, and no instance field is introduced, so the set of stored values stays as it is. The existing accessors keep their signatures, and the card view object that copies discountType, discountPrice and the selection rule uid from the first item is unaffected.

One caller pattern does change: code that fetches a date from the item and adjusts it in place, expecting the item to follow, will now have to call the setter. The present comment describes that sharing as a trap rather than a service, so I think it unlikely that anyone relies on it, but a search for such calls is worthwhile. The comments that promise no copies and no other logic become false and must be rewritten with the behaviour. The moment passed to the new questions has to be a real Date; I document that instead of inventing an answer for null.

Tests should pin down the boundaries: the moments 999, 1000, 5000 and 5001 against the period above, each bound missing in turn, and both missing. They should check a reversed period for order, for coverage and for overlap with a wide period, and run overlap from both sides to show that it is symmetric. For the dates, they should change the Date after setting it and after reading it, confirm that null survives the round trip, and check that a Timestamp comes back as one. For uses, a limit of 3 with counts 2, 3 and 5, plus a null limit, covers every branch.

@@ -1,7 +1,8 @@
 /*
- * Holds one item of a customer privilege card rule as plain fields, each with a getter and setter
- * and no other logic. Every setter stores its argument unchanged, and every getter returns the
- * stored value, with no checks, copies or defaults beyond Java's own. Boxed fields (Integer, Long)
+ * Holds one item of a customer privilege card rule as plain fields, each with a getter and setter,
+ * and answers questions about its availability period and its limit on the number of uses. Setters
+ * check nothing and getters supply no defaults beyond Java's own. The two Date fields are copied
+ * on the way in and out; every other value is stored and returned as is. Boxed fields (Integer, Long)
  * start as null and can be set back to null. Primitive fields start at 0, so they cannot tell an
  * unset value from a real zero.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Cloud-synced data holder with the fields the app reads and writes.
+ * <p>
+ * The methods that work something out from the fields avoid the get and is prefixes, so that bean
+ * mappers do not take them for further synced properties.
  */
 public class SyncCustomerPrivilegeCardRuleItem extends Entity {
     /**
@@ -40,9 +44,10 @@
     private int type;
     private int enable;
     /**
-     * Each Date is stored and returned by reference, so changing a Date after passing it to the
-     * setter, or one obtained from the getter, changes this holder's value too. No check keeps the
-     * begin time before the end time.
+     * The availability period, with both ends included. A null begin time means it has always
+     * begun, and a null end time means it never ends. Each Date is copied by its setter and its
+     * getter, so changing a Date held elsewhere leaves this holder alone. The setters accept a
+     * begin time after the end time; hasOrderedPeriod tells whether that has happened.
      */
     private Date avaliableBeginTime;
     private Date avaliableEndTime;
@@ -54,7 +59,8 @@
     private int usageLimitType;
     /**
      * Both the day and times limits are nullable Integers, while usageLimitType above is a
-     * primitive int that reads 0 when unset.
+     * primitive int that reads 0 when unset. A null usageLimitTimes means the number of uses is
+     * not limited. The methods that count uses read neither usageLimitType nor avaliableDays.
      */
     private Integer avaliableDays;
     private Integer usageLimitTimes;
@@ -167,19 +173,68 @@
     }
 
     public Date getAvaliableBeginTime() {
-        return avaliableBeginTime;
+        return copyOfDate(avaliableBeginTime);
     }
 
     public void setAvaliableBeginTime(Date avaliableBeginTime) {
-        this.avaliableBeginTime = avaliableBeginTime;
+        this.avaliableBeginTime = copyOfDate(avaliableBeginTime);
+    }
+
+    /**
+     * Tells whether the availability period has begun at the given moment, which must not be null.
+     * The begin time itself counts as begun, and so does every moment when there is no begin time.
+     */
+    public boolean hasBegunBy(Date moment) {
+        return avaliableBeginTime == null || !moment.before(avaliableBeginTime);
     }
 
     public Date getAvaliableEndTime() {
-        return avaliableEndTime;
+        return copyOfDate(avaliableEndTime);
     }
 
     public void setAvaliableEndTime(Date avaliableEndTime) {
-        this.avaliableEndTime = avaliableEndTime;
+        this.avaliableEndTime = copyOfDate(avaliableEndTime);
+    }
+
+    /**
+     * Tells whether the availability period is over at the given moment, which must not be null.
+     * The end time itself still belongs to the period, and without an end time it is never over.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return avaliableEndTime != null && moment.after(avaliableEndTime);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies in the availability period.
+     * A period whose begin time is after its end time covers no moment.
+     */
+    public boolean coversMoment(Date moment) {
+        return hasBegunBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether the begin time is not after the end time. A period that lacks either time is
+     * always in order.
+     */
+    public boolean hasOrderedPeriod() {
+        return avaliableBeginTime == null || avaliableEndTime == null
+                || !avaliableBeginTime.after(avaliableEndTime);
+    }
+
+    /**
+     * Tells whether some moment lies in the availability periods of both items. Periods that only
+     * touch, one ending at the instant the other begins, do overlap.
+     */
+    public boolean overlapsPeriodOf(SyncCustomerPrivilegeCardRuleItem other) {
+        // A reversed period covers nothing, yet the comparisons below could still report a match.
+        if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        boolean endsBeforeOther = avaliableEndTime != null && other.avaliableBeginTime != null
+                && avaliableEndTime.before(other.avaliableBeginTime);
+        boolean beginsAfterOther = avaliableBeginTime != null && other.avaliableEndTime != null
+                && avaliableBeginTime.after(other.avaliableEndTime);
+        return !endsBeforeOther && !beginsAfterOther;
     }
 
     public BigDecimal getAvaliablePrice() {
@@ -213,4 +268,32 @@
     public void setUsageLimitTimes(Integer usageLimitTimes) {
         this.usageLimitTimes = usageLimitTimes;
     }
+
+    /**
+     * Returns how many uses remain after the given number of uses, never less than 0, or null when
+     * the number of uses is not limited. The caller counts usedTimes, zero or more, in the way
+     * that suits usageLimitType.
+     */
+    public Integer usesLeftAfter(int usedTimes) {
+        if (usageLimitTimes == null) {
+            return null;
+        }
+        return Math.max(0, usageLimitTimes - usedTimes);
+    }
+
+    /**
+     * Tells whether at least one more use is allowed after the given number of uses, counted as for
+     * usesLeftAfter. Without a limit this is always true.
+     */
+    public boolean hasUsesLeftAfter(int usedTimes) {
+        Integer usesLeft = usesLeftAfter(usedTimes);
+        return usesLeft == null || usesLeft > 0;
+    }
+
+    /**
+     * Copies with clone, so that a subclass of Date keeps its class and precision.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
